After the headset drops its connection, the settings screen shows the "not connected" mask. When the headset comes back, the mask stays and scene and humidification data are not reloaded until the screen is reopened. The screen should recover on its own when the headset reconnects.

The connection listener reacts to only one state. When `onConnectionStateChanged` receives `ConnectionState.DISCONNECTED`, it calls `setConnectedView(false)` and picks the hint text from the Bluetooth adapter state. Every other state is ignored. The only code that takes the mask away and sends `deviceController.requestData(1)` and `requestData(4)` sits in `initData` and `onNewIntent`. So a headset that reconnects while the screen is open stays behind the mask, with stale scene, humidification and play data.

I want the listener to handle the reconnect. For any state other than `DISCONNECTED`, it should check `GaiaClientService.getTransportManager().isConnected()`, the same check `initData` uses. If that is true, it calls `setConnectedView(true)` and sends the same two queries. I use `isConnected()` rather than matching a particular enum value, because this class already relies on that call for the meaning of "connected". Intermediate states then decide nothing by themselves.

A connected transport can probably report several state changes in a row, and each one would send the queries again. To prevent that, `setConnectedView` records what it shows in a public boolean, `isHeadsetConnected`. The listener only does the reconnect work when that flag is false. The other callers of `setConnectedView` keep the flag correct with no further changes: the Bluetooth receiver, `initData`, `onNewIntent` and the disconnect branch. If the listener fires before `initData`, the queries are probably sent twice, which is harmless. The listener already updates views from this callback, so I keep that threading as it is.

Take a disconnect followed by a reconnect. On `DISCONNECTED`, the mask shows and the flag becomes false, as before. On the next state change, `isConnected()` returns true and the flag is false, so today nothing happens. After the change, the mask hides and data requests 1 and 4 go out, and the replies refresh the views through the existing listeners. A further state change while the flag is true does nothing. A test should pin down both points: a reconnect removes the mask and sends each query exactly once, and repeated connected events add no more queries.

@@ -204,6 +204,7 @@
      * @param connected 是否已连接
      */
     public void setConnectedView(boolean connected) {
+        isHeadsetConnected = connected;
         unconnectMaskView.setVisibility(connected ? View.INVISIBLE : View.VISIBLE);
         tvConnectRemind.setVisibility(connected ? View.INVISIBLE : View.VISIBLE);
     }
@@ -329,6 +330,9 @@
 
         }
     }
+
+    /** 当前界面是否显示为已连接 */
+    public boolean isHeadsetConnected;
 
     /**
      * 耳机连接状态监听器
@@ -344,6 +348,13 @@
                 } else {
                     tvConnectRemind.setText(getString(R.string.sound_disconnect_hint));
                 }
+            } else if (!isHeadsetConnected && GaiaClientService.getTransportManager().isConnected()) {
+                //耳机重新连接，移除遮罩并重新查询
+                setConnectedView(true);
+                //查询
+                deviceController.requestData(1);
+                //查询场景模式，加湿等数据
+                deviceController.requestData(4);
             }
         }
 
